Every lightbox link today has to belong to a named group. A caller that wants to show a single picture on its own has no clean way to say so. Passing null produces rel="lightbox[null]", which silently merges every such picture into one shared "null" gallery. Worse, the inline head script assumes every matching anchor has a bracketed group. If one does not, for example a group name containing a hyphen or a hand-written rel="lightbox", the script throws and no gallery on the page works. Links without a group should open their image alone, and one odd link should not break the others.

The class does two things. contributeToHead injects a script that finds every anchor whose rel contains "lightbox". The script reads the group id with the regular expression lightbox\[(\w*)\], buckets the anchors by that id and starts the lightBox plugin once per bucket. generateCompleteTag builds those anchors, and generateBeginATag always writes rel="lightbox[" + groupName + "]", with the group name inserted unescaped.

That gives two weak spots. On the Java side there is no notion of an ungrouped image. A null groupName is simply appended by StringBuilder as the text "null", so rel becomes lightbox[null]. All ungrouped images on a page then end up in the same "null" bucket, and previous and next buttons page through unrelated pictures. On the script side the code does regExp.exec(relValue)[1] without checking the result. When exec finds no bracketed word group it returns null, and indexing it throws a TypeError inside the each callback. That aborts the whole ready handler, so no group gets its plugin started. It happens for rel="lightbox", for a hand-written anchor elsewhere on the page whose rel merely contains the word, and for a group name like "my-trip", because \w does not match the hyphen.

The feature is that a null group name means "this image stands alone". generateBeginATag then writes plain rel="lightbox" with no brackets. The script treats any anchor it cannot assign to a bracketed group as a group of one and starts the plugin on that single anchor. Because the script now fails soft, the hyphenated group name case stops breaking the page too: each such link opens on its own instead of taking everything down.

I considered inventing a unique group name per ungrouped image on the Java side, such as a counter. That would avoid touching the script at all. But it needs state in a Guice-bound class, still leaves the script crashing on any rel it does not understand, and puts synthetic names into the markup. Handling the no-match case in the script fixes the root cause and keeps the Java side stateless. I also keep the empty string as it is. Today "" gives lightbox[], \w* matches the empty word, and those images form one group. A caller could reasonably rely on that, so only null changes meaning.

Now the plugin is started from two places, the single-anchor branch and the per-group loop. I therefore emit the configuration once, as a lightboxSettings object literal at the top of the ready handler, and pass it to both calls. The contents of getConfiguration stay exactly as they are; only where they are spliced in moves. The plugin probably merges the passed settings into a fresh object rather than mutating them, so sharing one object across calls should be safe. That is worth checking against the bundled plugin version. In the each callback the skip is a bare return. In jQuery that continues with the next element, whereas return false would stop the iteration, so the bare form is the one needed.

Take group "trip" with path p/a.jpg. Before and after, generateCompleteTag gives <a href="p/a.jpg" rel="lightbox[trip]" title="…">, then the image tag and </a>, so grouped output is unchanged. With a null group, today's output is rel="lightbox[null]" and the image joins every other null-group image. The new output is rel="lightbox" and the image opens alone. With group "my-trip", today the anchor is rel="lightbox[my-trip]" and the script throws on it. The markup stays the same, but the script now starts a one-image lightbox for it and carries on with the remaining anchors.

Apart from the script body and generateBeginATag, the comments need mending. The class header says the rel always names a group. The comment in generateCompleteTag only shows the grouped form. The comment above the script says anchors are keyed by the bracketed word. The javadoc on generateBeginATag says the rel value must look like lightbox[word]. All of these should mention the ungrouped case.

A test should pin down three things. generateCompleteTag with a null group yields rel="lightbox" with no brackets. A non-null group, including the empty string, still yields the bracketed form byte for byte. The header string contains the shared settings object and the null check before indexing the exec result.

@@ -2,7 +2,8 @@
  * Produces the page-head content and anchor markup for a jQuery lightbox gallery. contributeToHead
  * adds the stylesheet, the plugin script, jQuery and an inline setup script to the head, then
  * deploys the lightbox file bundle. generateCompleteTag wraps an already rendered image tag in a
- * link whose rel names a group, which the inline script uses to show that group's images together.
+ * link whose rel names a group, which the inline script uses to show that group's images together;
+ * with a null group name the link carries no group and its image is shown on its own.
  */
 package ch.peldenia.imp.generator.lightbox;
 
@@ -37,7 +38,8 @@
   @Override
   public StringBuilder generateCompleteTag(StringBuilder builder, IFreemarkerImage lightBoxImage, String imageTag, String groupName) {
     // For group "trip" and path p/a.jpg this gives <a href="p/a.jpg" rel="lightbox[trip]"
-    // title="…">, then imageTag unescaped, then </a> and a newline.
+    // title="…">, then imageTag unescaped, then </a> and a newline. A null group gives
+    // rel="lightbox" without brackets, so the image opens alone.
     this.generateBeginATag(builder, lightBoxImage, groupName);
     builder.append(imageTag);
     this.generateEndATag(builder);
@@ -59,24 +61,31 @@
   private void addLightboxScriptTo(IHTMLHead htmlHead) {
     // The script collects every anchor whose rel contains "lightbox", keyed by the word inside the
     // brackets. It then starts the plugin once per group, so previous and next buttons stay within
-    // one group.
+    // one group. An anchor without a bracketed word group gets the plugin on its own, so it is
+    // shown alone and does not stop the other groups from being set up.
     htmlHead.addHeaderString(
         new StringBuilder("<script type=\"text/javascript\">\n")
           .append("  $(function() {\n")
+          .append("    var lightboxSettings = {")
+          .append(this.getConfiguration(htmlHead.buildRelativePath("_js/lightbox")))
+          .append("};\n")
           .append("    var groupNameToLinks = new Object(); \n")
           .append("    $('a[rel*=lightbox]').each(function(index, value) {\n")
           .append("        var regExp = /lightbox\\[(\\w*)\\]/; \n")
           .append("        var relValue = $(this).attr('rel');\n")
-          .append("        var groupId = regExp.exec(relValue)[1];\n")
+          .append("        var match = regExp.exec(relValue);\n")
+          .append("        if (match === null) { \n")
+          .append("          $(value).lightBox(lightboxSettings);\n")
+          .append("          return;\n")
+          .append("         }\n")
+          .append("        var groupId = match[1];\n")
           .append("        if (!(groupId in groupNameToLinks)) { \n")
           .append("          groupNameToLinks[groupId] = new Array();\n")
           .append("         }\n")
           .append("        groupNameToLinks[groupId].push(value);\n")
           .append("      });  \n")
           .append("    for(var links in groupNameToLinks) {\n")
-          .append("      $(groupNameToLinks[links]).lightBox({")
-          .append(this.getConfiguration(htmlHead.buildRelativePath("_js/lightbox")))
-          .append("});\n")
+          .append("      $(groupNameToLinks[links]).lightBox(lightboxSettings);\n")
           .append("    }\n")
           .append("  });\n")
           .append("</script>")
@@ -90,16 +99,21 @@
 
   /**
    * Path and title are escaped, but groupName is inserted as is. The rel value must look like
-   * lightbox[word] for the head script to find its group.
+   * lightbox[word] for the head script to find its group. A null groupName gives plain
+   * rel="lightbox", which the head script shows as a group of one.
    */
   private StringBuilder generateBeginATag(StringBuilder builder, IFreemarkerImage image, String groupName) {
-    return builder
+    builder
         .append("<a href=\"")
         .append(this.escape(image.getPath()))
-        .append("\" rel=\"lightbox")
-        .append("[")
-        .append(groupName)
-        .append("]")
+        .append("\" rel=\"lightbox");
+    if (groupName != null) {
+      builder
+          .append("[")
+          .append(groupName)
+          .append("]");
+    }
+    return builder
         .append("\" title=\"")
         .append(this.escape(image.getTitle()))
         .append("\">");
